The friend search on the contacts screen only does a case-sensitive substring match on the display name. Typing "zs" or "zhang" never finds a friend named 张三, and "an" does not find "Ann", which makes a long Chinese friend list slow to search on a phone keyboard. The search should also match a friend's full pinyin and pinyin initials, ignoring case. A keyword left in the search box should also stay in force when the list reloads, by pull-to-refresh or by a reload event, instead of quietly showing everyone again while the box still shows the text.

Today the search lives entirely inside the TextWatcher's onTextChanged. It clears tongxunluBeanList and refills it from tongxunluBeanListAll with every bean whose getName() contains the raw keyword. Then it hands the keyword to the adapter, notifies it, and hides indexableLayout when nothing matches. The comment spells out the rule: keyword "an" keeps "Dan" and drops "Ann". For Chinese names the only way to find someone is to type an actual character of the name. That means switching to a Chinese input method and picking the right character, which is exactly what a pinyin index is supposed to spare the user.

The file already uses TinyPinyin. initIndexCityAdapter configures Pinyin with the city dictionary so the IndexableLayout can sort and group names by letter, so the letters a user sees on the index bar come from pinyin. It is odd that the search box cannot use the same thing. Matching on pinyin needs no new dependency. Pinyin.toPinyin(char) gives the upper-case pinyin of a Chinese character and returns any other character as itself.

The second weakness is in httpAdressbook's doWork. After a response it clears all three lists, copies the whole response into tongxunluBeanList and passes that to setDatas. It never looks at keyword. Say the user has typed "张" and then pulls to refresh: every friend reappears while the search box still says "张". Worse, suppose the keyword matched nothing, so onTextChanged set indexableLayout to GONE. A refresh then fills the list but never touches the visibility, so the list stays hidden even though it now has data. Event 41 takes the same path. Both problems are about the search, so I treat keeping the filter applied after a reload as part of the same feature.

The way out is to move the filtering out of the watcher into one private method, applySearchFilter, which both the watcher and doWork call. It rebuilds tongxunluBeanList from tongxunluBeanListAll for the current keyword, in list order. An empty keyword keeps everyone. It also owns the visibility rule the watcher had: visible when something matches, GONE otherwise. The watcher keeps what is specific to typing: storing keyword, toggling ivClear, calling changeText and notifying the adapter. I keep tongxunluBeanList as the same list object, because the adapter was given that object and item taps index it by originalPosition.

Matching goes into a second method, matchesKeyword. It takes the name and the already lower-cased keyword. It first tries the lower-cased name, which covers Latin names regardless of case and Chinese characters typed directly. Failing that, it walks the name one character at a time. It appends each character's lower-cased pinyin to a full-pinyin string and the first letter of that to an initials string, then checks whether either contains the keyword. Locale.ROOT keeps lower-casing independent of the device locale, so that needs an import of java.util.Locale. Non-Chinese characters pass through toPinyin unchanged as one-character strings, so charAt(0) is always safe. A mixed name like "A哥" gives "age" and "ag".

I considered converting whole names with Pinyin.toPinyin(String, separator), which would let the city dictionary handle multi-character words. But how that call splits non-Chinese runs into tokens is something I would still have to check. The per-character call behaves the same for every character. The cost is that polyphonic characters always get their first reading, so a name may be findable by one reading only. That is acceptable for a search aid.

I also thought about caching the pinyin of each bean when a response arrives rather than converting on every keystroke. A friend list fetched in one response with paging disabled is small, and a cache would be one more list to keep in step with tongxunluBeanListAll. So I convert on the fly.

In doWork the copy into tongxunluBeanList goes away; tongxunluBeanList.clear() stays so nothing stale lingers during preselection. The type 4 preselection currently iterates tongxunluBeanList. Once that list can be filtered, it must walk tongxunluBeanListAll instead, or friends hidden by the search would lose their preselected check. For the full list that gives the same beans in the same order as before, so selectBeanList is filled identically. After preselection comes applySearchFilter, then setDatas and notify as before.

The empty-state check changes from tongxunluBeanList.size() to tongxunluBeanListAll.size(). showEmpty stays reserved for an empty fetch, as the comment promises. An empty search result after a refresh follows the watcher's rule and only hides the list. One small side effect is that an empty fetch now also sets indexableLayout to GONE through applySearchFilter, where it used to leave it untouched. The empty state is showing at that point anyway, and the next fetch that has a match for the current keyword sets it back to VISIBLE.

The comments need to follow. The watcher's case-sensitive example becomes false and is replaced. The doWork comments now say the visible list is built through the keyword and that only an empty fetch shows the empty state. The field comment on tongxunluBeanList says when it is rebuilt. The clear button comment still holds, since setting an empty text runs the watcher and restores everyone.

Edge cases: keyword starts out null, and TextUtils.isEmpty covers that in doWork before anything is typed. getName() is dereferenced just as the old contains call did, so a null name fails the same way. The selection logic in the item click still rebuilds from tongxunluBeanListAll, so checked friends hidden by a filter still count. The type 6 dialog still looks beans up by position, with the same caveat as before if a reload lands while it is open.

Examples under the current lines: friends "张三" and "Ann", keyword "zs", gives an empty list and a hidden layout. Keyword "an" also matches nothing, since neither name contains it. Under the new lines, "zs" matches 张三 through the initials "zs". "zhangs" matches through the full pinyin "zhangsan". "an" matches Ann through "ann" and also 张三, whose full pinyin "zhangsan" contains "an". For reloads: keyword "张", then pull to refresh. Today every friend returns. With the new lines only 张三 remains, and if nothing had matched before the refresh, the list becomes visible again as soon as a match exists.

A test should pin down that lower-case, upper-case, full-pinyin and initial queries all find a Chinese name. It should check that a case-insensitive Latin query finds "Ann" and that an empty keyword returns the full list in order. It should check that a refresh with a non-empty keyword yields only matches, and that a refresh after a no-match search re-shows the list once something matches. Finally, type 4 preselection should still check friends whose names do not match the current keyword.

@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -103,8 +104,9 @@
      */
     private List<BookBean.DataBean> tongxunluBeanListAll = new ArrayList<>();
     /**
-     * The subset matching the current keyword. This same list object is passed to the adapter with
-     * setDatas, and tap positions are looked up in it.
+     * The subset matching the current keyword by name or pinyin, rebuilt by applySearchFilter on
+     * every edit of the search box and after every fetch. This same list object is passed to the
+     * adapter with setDatas, and tap positions are looked up in it.
      */
     private List<BookBean.DataBean> tongxunluBeanList = new ArrayList<>();
     /**
@@ -162,30 +164,15 @@
                 keyword = charSequence.toString();
                 ivClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // Filtering is a case-sensitive substring match on the name: with keyword "an" a
-                // friend named "Dan" stays and "Ann" goes. Checked flags live on the beans, so
-                // they survive filtering.
-                tongxunluBeanList.clear();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (BookBean.DataBean tongxunluBean : tongxunluBeanListAll) {
-                        if (tongxunluBean.getName().contains(keyword)) { tongxunluBeanList.add(tongxunluBean); }
-                    }
-                } else {
-                    tongxunluBeanList.addAll(tongxunluBeanListAll);
-                }
+                // The filter matches the name, its full pinyin or its pinyin initials, ignoring
+                // case, and also hides or shows the list; see applySearchFilter. Checked flags
+                // live on the beans, so they survive filtering.
+                applySearchFilter();
 
                 // The keyword goes to the adapter along with the filtered data; this dereferences
                 // tongXunLuAdapter, which initIndexCityAdapter creates during initData.
                 tongXunLuAdapter.changeText(keyword);
                 tongXunLuAdapter.notifyDataSetChanged();
-
-                // An empty search result hides the whole list instead of showing the empty-state
-                // view, which is used only for an empty fetch.
-                if (tongxunluBeanList.size() > 0) {
-                    indexableLayout.setVisibility(View.VISIBLE);
-                } else {
-                    indexableLayout.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -387,6 +374,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds tongxunluBeanList from tongxunluBeanListAll for the current keyword, keeping list
+     * order; an empty keyword keeps every friend. An empty result hides the whole list instead of
+     * showing the empty-state view, which is used only for an empty fetch.
+     */
+    private void applySearchFilter() {
+        tongxunluBeanList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (BookBean.DataBean tongxunluBean : tongxunluBeanListAll) {
+                if (matchesKeyword(tongxunluBean.getName(), lowerKeyword)) { tongxunluBeanList.add(tongxunluBean); }
+            }
+        } else {
+            tongxunluBeanList.addAll(tongxunluBeanListAll);
+        }
+
+        if (tongxunluBeanList.size() > 0) {
+            indexableLayout.setVisibility(View.VISIBLE);
+        } else {
+            indexableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the lower-cased keyword occurs in the lower-cased name, in the name's full pinyin
+     * or in its pinyin initials. Each character is converted on its own, so "张三" gives
+     * "zhangsan" and "zs", while other characters stand for themselves: "Ann" gives "ann" for both.
+     */
+    private boolean matchesKeyword(String name, String lowerKeyword) {
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) { return true; }
+
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = Pinyin.toPinyin(name.charAt(i)).toLowerCase(Locale.ROOT);
+            fullPinyin.append(charPinyin);
+            initials.append(charPinyin.charAt(0));
+        }
+        return fullPinyin.toString().contains(lowerKeyword) || initials.toString().contains(lowerKeyword);
     }
 
     // 分享计数
@@ -524,21 +552,22 @@
                 layMultiLayout.showContent();
 
                 // The response replaces all three lists; selectBeanList is emptied on every
-                // response, apart from the type 4 preselection below.
+                // response, apart from the type 4 preselection below. The visible list is filled
+                // further down from the full list through the current search keyword.
                 tongxunluBeanListAll.clear();
                 tongxunluBeanList.clear();
                 selectBeanList.clear();
                 tongxunluBeanListAll.addAll(data.getData());
-                tongxunluBeanList.addAll(tongxunluBeanListAll);
 
                 // For type 4 the caller's ids are matched against the new beans by string
                 // equality: limitIdString "3,7" checks and selects the beans whose ids are "3" and
-                // "7", in list order, and ids not in the list are skipped.
+                // "7", in list order, and ids not in the list are skipped. The full list is
+                // walked so friends hidden by a search keyword are preselected as well.
                 if (type == 4 && !TextUtils.isEmpty(limitIdString)) {
                     String[] stringIdArray = limitIdString.split(",");
                     if (stringIdArray.length > 0) {
                         selectBeanList.clear();
-                        for (BookBean.DataBean tongxunluBean : tongxunluBeanList) {
+                        for (BookBean.DataBean tongxunluBean : tongxunluBeanListAll) {
                             for (String id : stringIdArray) {
                                 if (tongxunluBean.getId().equals(id)) {
                                     tongxunluBean.setChecked(true);
@@ -549,12 +578,14 @@
                     }
                 }
 
-                // The adapter is given the filtered list object itself, which the search watcher
-                // later edits in place. An empty fetch shows the empty state, whose text and icon
-                // were set in initRefresh.
+                // A keyword still in the search box is applied to the new data, so a refresh
+                // during a search shows only the matches. The adapter is given the filtered list
+                // object itself, which the search watcher later edits in place. Only an empty
+                // fetch shows the empty state, whose text and icon were set in initRefresh.
+                applySearchFilter();
                 tongXunLuAdapter.setDatas(tongxunluBeanList);
                 tongXunLuAdapter.notifyDataSetChanged();
-                if (tongxunluBeanList.size() <= 0) { layMultiLayout.showEmpty(); }
+                if (tongxunluBeanListAll.size() <= 0) { layMultiLayout.showEmpty(); }
             }
 
             @Override
